JavaScript can only ask the native resource module for one icon at a time: `getConstantsV2` takes a single `type` and returns a single descriptor. A screen that draws a whole row of icons has to make one native call per icon. Let a caller pass a `types` array and get everything in one answer: found descriptors under `images`, keyed by icon key, and keys the module does not know under `missing`, each key once. Entries that are not strings are ignored. Requests that carry `type` must behave exactly as they do now.

`getConstantsV2` does one small thing today. It reads the string under "type" from its argument, looks that string up in `mImages`, and hands whatever it finds to `Arguments.makeNativeMap`. The argument is a whole `ReadableMap`, but only one field of it is ever consulted, so one call can describe at most one icon.

That is awkward for the most likely consumer. Icons of this sort usually appear together, in a title bar or a toolbar, so a screen probably wants several descriptors at the same moment. With the present method it has to cross the bridge once for each. The method returns its map directly instead of taking a promise or callback, so each crossing is probably a blocking one. The data is a constant table held in memory, so the crossings are the only real cost, and they are avoidable.

There is a second weakness that a batch makes more visible. The comment in the method says an unknown type makes the lookup return null, and that null goes to `makeNativeMap` unchanged. A caller with a misspelled key therefore gets no explicit signal. For one icon that is tolerable, because the caller knows which key it asked for. For a list, the answer should say plainly which keys came back empty-handed, otherwise the caller has to compare request and result by itself.

I could add a second bridge method for lists. The class extends `NativeResourceSpec`, though, and JS probably reaches native methods through that spec, so a new public method here would be of no use until the spec and its JS counterpart change too. The existing method already takes an open map and returns an open map. A second request shape fits through the same door and keeps the whole change in this class.

Compatibility then rests on how the two shapes are told apart. I treat a request as a batch only when it has no "type" key and has an array under "types". If "type" is present, even with a null value, the old lookup runs, whatever else the map holds. A caller that happens to send both fields today gets what it gets today. An argument with neither field, or with a "types" that is not an array, also goes down the old path.

For the answer I considered a flat map from icon key to descriptor, simply leaving out unknown keys. It is shorter, but it leaves no clean place for the unknown ones: any extra field would share a namespace with the icon keys. Two fixed fields avoid that. "images" holds only icon keys, "missing" holds only strings, and both are always present in a batch answer, so JS never needs to check whether they exist.

Take the request {type: "icon_back"}. Under the present lines the result is {uri: "common_btn_back_arrow", width: 33, height: 33}, as the comment in the method records. Under the new lines `isBatchRequest` sees the "type" key and returns false at once, the same lookup runs, and the same map comes back. The only difference on that path is that the field name is read through the constant `TYPE`, whose value is "type".

Now take {types: ["icon_back", "icon_bakc"]}, where the second key is a typo. Today the code asks for "type", which is not there; depending on the bridge map implementation that is a null or an exception, and in neither case does a descriptor come back. With the new lines the answer is {images: {icon_back: {uri: "common_btn_back_arrow", width: 33, height: 33}}, missing: ["icon_bakc"]}. The good key is served and the bad one is named.

Repeated keys need a decision. In "images" a repeat would only overwrite itself, but in "missing" it would show up twice, and each repeat would also build another bridge map for nothing. Collecting the keys into a `LinkedHashSet` first settles both. It also keeps the order in which JS listed them, so "missing" comes out predictably. A plain `HashSet` would remove duplicates equally well but give "missing" an arbitrary order, which is unpleasant to assert on.

Entries that are not strings are the other odd case. A JS array built with conditional expressions can easily contain a null. `getString` on a number could well throw, and losing the whole batch to one stray entry seems a poor trade. I check `getType` for each index and pass over anything that is not a string. Such an entry does not go into "missing", because it has no key to report there; the comment on the helper says so, and callers should know it.

An empty array is a valid batch. No key is collected, the loop in `describeAll` does nothing, and the caller receives an empty "images" map and an empty "missing" array. That suits code which computes its list and sometimes ends up with nothing to draw. It also differs usefully from a "types" field of the wrong kind, which is not a batch at all and falls through to the single lookup with its present behaviour.

Each descriptor in a batch goes through `Arguments.makeNativeMap`, the same conversion the single path uses, so field names and value types match between the two shapes. A fresh bridge map is built for each key on every call. That matters because bridge maps are generally consumed once they are handed over, so keeping converted maps in the table would be a mistake. The table itself is still only read after construction, which means the new path needs no locking.

The description at the top of the class has to change with this, since it says the method reads the "type" string and turns that one entry into a map. I extend it with the list form. The request and answer field names become constants beside `URI`, `WIDTH` and `HEIGHT`, with their own comment, because they belong to the envelope and not to a descriptor. Any typed JS wrapper around this method still has to be checked, as it may only admit the "type" form.

A test should first pin the old contract: {type: "icon_back"} gives the same three fields, and it still does when "types" is sent alongside. For the batch it should cover a known key with an unknown one, a repeated unknown key that is reported once, a null or a number between two valid keys, and an empty array that yields both fields empty. Comparing a batch descriptor with the single answer for the same key would guard against the two paths drifting apart.

@@ -1,20 +1,27 @@
 /*
  * Supplies fixed image descriptors to React Native. The constructor fills a lookup table that maps
  * each icon key to a resource name, a width and a height. getConstantsV2 reads the "type" string
- * from its JS argument, looks that key up in the table and turns the entry into a bridge map. The
- * table is filled only in the constructor and afterwards only read.
+ * from its JS argument, looks that key up in the table and turns the entry into a bridge map. When
+ * the argument holds a "types" array instead, it looks up every listed key and answers with all
+ * found descriptors and the list of unknown keys in one map. The table is filled only in the
+ * constructor and afterwards only read.
  */
 package ctrip.android.reactnative.modules;
 
 import com.facebook.fbreact.specs.NativeResourceSpec;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ReactModule(name = "NativeResource")
 public class NativeResourceModule extends NativeResourceSpec {
@@ -32,6 +39,18 @@
   private static final String URI = "uri";
   private static final String WIDTH = "width";
   private static final String HEIGHT = "height";
+
+  /**
+   * Request fields read from the JS argument: one icon key, or an array of icon keys.
+   */
+  private static final String TYPE = "type";
+  private static final String TYPES = "types";
+
+  /**
+   * Fields of the answer to a request for several icons. Both are always present in it.
+   */
+  private static final String IMAGES = "images";
+  private static final String MISSING = "missing";
 
   public NativeResourceModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -205,12 +224,21 @@
   }
 
 
+    /**
+     * Answers one of two request shapes. {type: key} returns the descriptor of that key directly.
+     * {types: [key, ...]} returns {images: {key: descriptor, ...}, missing: [key, ...]}. A request
+     * that carries "type" always gets the single answer, whatever else it holds.
+     */
     @Override
     public WritableMap getConstantsV2(ReadableMap pictureType) {
+        if (isBatchRequest(pictureType)) {
+            return describeAll(readRequestedKeys(pictureType.getArray(TYPES)));
+        }
+
         // Unknown or unlisted types make the lookup return null, and that null is passed to
         // makeNativeMap unchanged. For example, type "icon_back" yields {uri:
         // "common_btn_back_arrow", width: 33, height: 33}.
-        String picturestring = pictureType.getString("type");
+        String picturestring = pictureType.getString(TYPE);
         Map<String, Object> constants = mImages.get(picturestring);
         return Arguments.makeNativeMap(constants);
     }
@@ -222,4 +250,52 @@
     // this module.
     return NAME;
   }
+
+  /**
+   * A batch request has an array under "types" and no "type" at all. Everything else, including an
+   * argument with neither field, is left to the single lookup.
+   */
+  private static boolean isBatchRequest(ReadableMap request) {
+    return !request.hasKey(TYPE)
+        && request.hasKey(TYPES)
+        && request.getType(TYPES) == ReadableType.Array;
+  }
+
+  /**
+   * Collects the distinct icon keys of a batch in the order JS listed them. Entries that are not
+   * strings cannot name an icon and are passed over, so a stray null does not spoil the rest of
+   * the batch; they are not reported as missing either.
+   */
+  private static Set<String> readRequestedKeys(ReadableArray types) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (int i = 0; i < types.size(); i++) {
+      if (types.getType(i) == ReadableType.String) {
+        keys.add(types.getString(i));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Builds the batch answer: descriptors of the known keys under IMAGES, unknown keys under
+   * MISSING. The two are kept in separate fields so that no icon key can clash with them.
+   */
+  private WritableMap describeAll(Set<String> keys) {
+    WritableMap images = Arguments.createMap();
+    WritableArray missing = Arguments.createArray();
+    for (String key : keys) {
+      Map<String, Object> info = mImages.get(key);
+      if (info == null) {
+        missing.pushString(key);
+      } else {
+        // A fresh bridge map per call; the table itself is never handed out.
+        images.putMap(key, Arguments.makeNativeMap(info));
+      }
+    }
+
+    WritableMap result = Arguments.createMap();
+    result.putMap(IMAGES, images);
+    result.putArray(MISSING, missing);
+    return result;
+  }
 }
